When the update service has no connection, an update check always ends in error -9. For callers that treat such a device as simply having no update to offer, this is noise. Let them opt in to a normal, empty completion, with today's behaviour as the default.

inAppUpdateVariant reads service.connection and, when it is null, goes into a branch that, as the header comment says, fails the task at once with error code -9 instead of posting a request. The function takes only the ProducerScope, so a caller cannot say that a missing service is an expected condition. It has to recognise -9 afterwards and separate it from real failures, although this function already knows the exact cause.

I add a Boolean parameter, completeWhenUnavailable, defaulting to false. The check sits directly after the connection is read and before the existing null branch. I prefer that to a condition inside the branch, because there it would sit among the code that logs an error and fails the task, for a case the caller has declared normal. Swallowing -9 in the failure listener would be worse, since the same code could perhaps arrive from elsewhere. The scope is closed without a cause, so a collector sees normal completion. Closing before returning matters, because a callbackFlow block that returns with its channel still open is treated as an error.

Take a null connection. Today inAppUpdateVariant(scope) leads to the -9 failure, and with the default value it still does. With completeWhenUnavailable = true, scope.close() runs and the function returns with nothing emitted. With a non-null connection, the new condition is false for either value of the flag, so the request path is reached as before and its failures are still reported.

Existing Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the one-scope entry point for callers from Java or already compiled code. The header comment states the -9 failure without exception, so it needs the new case as well. Tests should pin down three things: a null connection with the default still gives -9, a null connection with the flag completes empty and without an exception, and a present connection with the flag still posts its request.

@@ -3,7 +3,8 @@
  * result. The other asks a shared update service for update info and routes the resulting task's
  * callbacks into a producer scope. The update component is created lazily under a class-level
  * lock, so later calls reuse the same instance. With no service connection, the task fails at once
- * with error code -9 instead of posting a request.
+ * with error code -9 instead of posting a request, unless the caller asks for the producer scope to
+ * be closed normally in that case.
  */
 package unnamed
 
@@ -27,7 +28,13 @@
         return result
     }
 
-    suspend fun inAppUpdateVariant(scope: ProducerScope<*>) {
+    // With completeWhenUnavailable set, a missing service connection closes the scope normally, so
+    // the collector sees an empty stream instead of error -9. Other failures are still reported.
+    @JvmOverloads
+    suspend fun inAppUpdateVariant(
+        scope: ProducerScope<*>,
+        completeWhenUnavailable: Boolean = false
+    ) {
         val context = activityDelayer.context
         // The update component is created once and shared
         val component = synchronized(UpdateComponentHolder::class.java) {
@@ -44,6 +51,12 @@
         val service = manager.service
         val packageName = manager.context.packageName
         val connection = service.connection
+        if (connection == null && completeWhenUnavailable) {
+            // No request can be made and no listener is registered yet, so the scope is closed
+            // without a cause and there is nothing left to wait for.
+            scope.close()
+            return
+        }
         val logger = UpdateService.logger
         val task: UpdateTask
         if (connection == null) {
